The options panel's binding locates the five row progress views, the five row icons, download_popup and imageView3, then drops them. Only the check marks, labels and wrappers reach PlayerControlsBaseBinding. Code that drives the panel cannot show a row as busy while its ringtone, contact, notification, alarm or download action runs, nor show the download-finished popup, without looking the views up again by id.

The binding should expose these views and offer a simple way to:
- mark a single row busy or idle by row, and
- show or hide the download popup.

Existing construction and label binding must stay exactly as they are.

The constructor calls mapBindings with 29 slots and the viewIds table. Slots 7 to 28 are filled by id, four per row in the order wrapper, progress, icon and check, followed by download_popup in slot 27 and imageView3 in slot 28. The super call then picks out the check marks (22, 14, 26, 18, 10), the labels (5, 6, 4, 2, 3, 1) and the wrappers (23, 19, 11, 7, 15). The constructor comment says plainly that the progress views, the row icons, download_popup and imageView3 are located but not passed. They sit in the bindings array for the length of the constructor and are then lost.

That is the gap. The panel's whole job is to offer five actions. Each row has a progress view and an icon next to its check mark, and label2 is bound to download_finished_popup_text. So the layout clearly expects something to switch a row into a working state and to reveal a popup when a download ends. Nothing in the binding makes that reachable. A caller holding a RingtoneOptionsBinding today would have to call findViewById on the root for each of these ids. That repeats the lookup the binding has already done and bypasses the one object meant to own these views.

The fix follows directly from what the constructor already has in hand. I keep a reference to each of the twelve slots as a public final field, assigned right after the super call from the same bindings array. The mapping stays exactly where it is. No new ids are added and the slot count of 29 is untouched. I name the fields after their ids in the usual binding style, for example downloadProgressSatAsRt, ringtoneIcon, downloadPopup and imageView3, so anyone reading the layout can match them up.

I type all twelve fields as View rather than guessing widget classes. The progress ids say nothing certain about whether they are a ProgressBar or a custom view. The icon ids are probably ImageViews, and imageView3 almost certainly is one. But a wrong cast here would throw a ClassCastException in the constructor, and that would break every inflation of the panel. The operations I need are visibility changes, which View supports, so the wider type costs nothing. Callers that know the concrete type can still cast.

Exposing raw fields alone would leave every caller to write its own five-way mapping from "which action" to "which progress view". So I also add row constants ROW_RINGTONE through ROW_DOWNLOAD, numbered 0 to 4. Their order is the order the rows appear in viewIds: ringtone, contact, notification, alarm, download. On top of them sit four methods. getRowProgress and getRowIcon map a row to its view through a switch. setRowBusy shows the progress view and hides the icon, or the reverse. setDownloadPopupVisible shows or hides download_popup.

I considered passing the new views up to PlayerControlsBaseBinding instead, since that is where the other row views go. I decided against it. That superclass constructor has a fixed parameter list, which is probably shared with other bindings, and changing it would ripple into files this task should not touch. Keeping the new state in this class leaves the super call byte for byte the same.

I also considered making the busy state a bindable value handled in executeBindings, with its own dirty bit next to 0x1. That would mean inventing a variable id for setVariable, which today returns false for everything, and there is no id for it to use. Plain imperative setters match how such a panel is driven from click handlers and download callbacks. They also leave executeBindings, invalidateAll, hasPendingBindings and the dirty flag logic completely alone. The constructor still ends with invalidateAll, so the first pass fills the six labels just as before.

For visibility in setRowBusy I use INVISIBLE on both sides rather than GONE. The progress view and the icon are siblings inside a ConstraintLayout wrapper, and either may serve as an anchor for the label or check mark. Removing one from layout could shift the row whenever the state flips. Swapping between VISIBLE and INVISIBLE keeps every row's geometry fixed. The popup is different: it is a stand-alone element, so setDownloadPopupVisible uses GONE when hidden to take it out of layout.

Row handling has two edge cases. An index outside 0 to 4 is a programming error, so setRowBusy throws IllegalArgumentException with the offending value rather than silently doing nothing. The getters return null for an unknown row, since a getter is more naturally asked "is there one". The second case is that mapBindings leaves a slot null when a view with that id is absent from the inflated layout. That could happen with a layout variant that omits, say, the download row. So setRowBusy and setDownloadPopupVisible check each view for null and touch only what exists. A valid row with a missing view is then a no-op rather than a crash.

Two examples make the change concrete. Take setRowBusy(ROW_ALARM, true). Today there is no such call, and the only way to reach the alarm row's progress view is findViewById(R.id.download_progress_sat_as_alarm) on the root. Afterwards, ROW_ALARM is 3, getRowProgress returns the view from slot 20 and getRowIcon the one from slot 21. The progress view becomes VISIBLE and alarm_icon becomes INVISIBLE. Calling setRowBusy(ROW_ALARM, false) reverses both.

The second example is setRowBusy(7, true). The bounds check sees that 7 is above ROW_DOWNLOAD, which is 4, and throws IllegalArgumentException with the message "Unknown row: 7". In the same way, getRowIcon(7) returns null.

Everything callers see today stays as it is. The public constructor taking a View still works, so DataBinderMapperImpl's new RingtoneOptionsBinding(view) compiles and gets the same object. The superclass still receives the same eighteen arguments in the same order. The label tags are still cleared and the root is still registered under R.id.dataBinding. The additions are purely new public members. Because these methods touch views directly, they must be called on the main thread. I say so in their comments, as that is the usual rule for any view mutation. I also update the file header and the constructor comment, because "located but not passed" is no longer the whole story once the views are kept.

A test should inflate the layout, build the binding and check several things:
- Each of the twelve new fields is non-null and is the view with the matching id.
- For every row, getRowProgress and getRowIcon return the view with that row's ids.
- setRowBusy flips visibility as described and leaves the other four rows unchanged.
- An index of -1 or 5 throws.
- setDownloadPopupVisible toggles between VISIBLE and GONE.
- After executePendingBindings, the six labels still carry the same strings as before.

@@ -4,6 +4,8 @@
  * six text labels. The rows are located by view id and the labels through layout tags, and the
  * binding hands them to PlayerControlsBaseBinding. Its only binding work is setting the six labels
  * to fixed string resources on a pass after invalidateAll, which sets bit 0x1.
+ * The progress views, row icons, download_popup and imageView3 are kept as fields here, and a row
+ * can be marked busy or idle and the download popup shown or hidden through this binding.
  */
 package app.ringtone.databinding;
 
@@ -18,6 +20,13 @@
 import com.animalsounds.natureringtoneapp.R;
 
 public final class RingtoneOptionsBinding extends PlayerControlsBaseBinding {
+
+    /** Row indexes accepted by the per-row methods, in the order the rows appear in viewIds. */
+    public static final int ROW_RINGTONE = 0;
+    public static final int ROW_CONTACT = 1;
+    public static final int ROW_NOTIFICATION = 2;
+    public static final int ROW_ALARM = 3;
+    public static final int ROW_DOWNLOAD = 4;
 
     /**
      * The ids fill slots 7 to 28, four per row in the order wrapper, progress, icon, check,
@@ -51,6 +60,21 @@
     }
     public long mDirtyFlags = -1L;
 
+    // Views located by id but not handed to the superclass. Each may be null when the inflated
+    // layout has no view with that id.
+    public final View downloadProgressSatAsRt;
+    public final View downloadProgressSatAsContact;
+    public final View downloadProgressSatAsNotif;
+    public final View downloadProgressSatAsAlarm;
+    public final View downloadProgressBar;
+    public final View ringtoneIcon;
+    public final View contactIcon;
+    public final View notificationIcon;
+    public final View alarmIcon;
+    public final View downloadIcon;
+    public final View downloadPopup;
+    public final View imageView3;
+
     public RingtoneOptionsBinding(View v) {
         this(v, ViewDataBinding.mapBindings(null, v, 29, null, viewIds));
     }
@@ -59,13 +83,26 @@
     private RingtoneOptionsBinding(View v, Object[] bindings) {
         // The superclass receives the check mark slots (22, 14, 26, 18, 10), the label slots (5,
         // 6, 4, 2, 3, 1) and the wrapper slots (23, 19, 11, 7, 15), with null last. The progress
-        // views, the row icons, download_popup and imageView3 are located but not passed.
+        // views, the row icons, download_popup and imageView3 are not passed; they are kept in
+        // this class's own fields instead.
         super(v, (ImageView) bindings[22], (ImageView) bindings[14], (ImageView) bindings[26],
                 (ImageView) bindings[18], (ImageView) bindings[10], (TextView) bindings[5],
                 (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[2],
                 (TextView) bindings[3], (TextView) bindings[1], (ConstraintLayout) bindings[23],
                 (ConstraintLayout) bindings[19], (ConstraintLayout) bindings[11],
                 (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[15], null);
+        this.downloadProgressSatAsRt = (View) bindings[8];
+        this.ringtoneIcon = (View) bindings[9];
+        this.downloadProgressSatAsContact = (View) bindings[12];
+        this.contactIcon = (View) bindings[13];
+        this.downloadProgressSatAsNotif = (View) bindings[16];
+        this.notificationIcon = (View) bindings[17];
+        this.downloadProgressSatAsAlarm = (View) bindings[20];
+        this.alarmIcon = (View) bindings[21];
+        this.downloadProgressBar = (View) bindings[24];
+        this.downloadIcon = (View) bindings[25];
+        this.downloadPopup = (View) bindings[27];
+        this.imageView3 = (View) bindings[28];
         // Each label's layout tag is cleared once the label has been mapped, so the tag is not
         // matched again.
         this.label1.setTag(null);
@@ -144,4 +181,71 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the progress view of the given row, or null when the row index is unknown or the
+     * layout has no such view.
+     */
+    public View getRowProgress(int row) {
+        switch (row) {
+            case ROW_RINGTONE:
+                return downloadProgressSatAsRt;
+            case ROW_CONTACT:
+                return downloadProgressSatAsContact;
+            case ROW_NOTIFICATION:
+                return downloadProgressSatAsNotif;
+            case ROW_ALARM:
+                return downloadProgressSatAsAlarm;
+            case ROW_DOWNLOAD:
+                return downloadProgressBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon of the given row, or null when the row index is unknown or the layout has
+     * no such view.
+     */
+    public View getRowIcon(int row) {
+        switch (row) {
+            case ROW_RINGTONE:
+                return ringtoneIcon;
+            case ROW_CONTACT:
+                return contactIcon;
+            case ROW_NOTIFICATION:
+                return notificationIcon;
+            case ROW_ALARM:
+                return alarmIcon;
+            case ROW_DOWNLOAD:
+                return downloadIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the row's progress view in place of its icon while busy, and the icon again when
+     * idle. Both views stay in layout so the row does not shift. Call on the main thread.
+     */
+    public void setRowBusy(int row, boolean busy) {
+        if (row < ROW_RINGTONE || row > ROW_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        View progress = getRowProgress(row);
+        View icon = getRowIcon(row);
+        if (progress != null) {
+            progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (icon != null) {
+            icon.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** Shows or removes the download popup. Call on the main thread. */
+    public void setDownloadPopupVisible(boolean visible) {
+        if (downloadPopup != null) {
+            downloadPopup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
